There is no way to keep one of the mod's world-generation features out of newly generated chunks without rebuilding the mod. Pack makers and server owners may want, say, the end house or the nytranium mine gone while every other feature keeps generating. Add a launch-time option that takes a comma-separated list of feature names, given as "zendo.disabledFeatures" through a JVM system property, with or without the "zendo:" prefix. Listed features must stay registered, so existing worlds and registry lookups are unaffected, but must no longer be added to any biome.

Right now each feature field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY. When a biome loads, addFeaturesToBiomes walks that list. For every entry whose biome set is null or contains event.getName(), it adds registration.placedFeature().get() to the generation stage recorded for it. Nothing in that path can be switched off. The only way to stop a feature generating is to remove its field, and that also removes it from the registry.

Removing the feature from the registry is the wrong lever. Other code relies on these RegistryObjects existing: the mod's own test checks ZendoModFeatures.END_HOUSE.isPresent(). Saved worlds and other registry lookups probably expect the "zendo" feature ids to stay stable too. So the option has to act only at the biome-insertion step. The feature stays registered and is simply never placed.

To decide whether a feature is disabled, the loop needs its registry name. FeatureRegistration does not carry one, and the name only exists as the registryname argument of register. I don't want to widen the record and repeat each name in all six constructor calls. Instead I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by registry name, and register puts the registration under registryname. A LinkedHashMap keeps insertion order, so the documented promise still holds: entries keep declaration order, and that is the order features are appended within a stage. The comment about staying above the feature fields is still true, because put on a null map would fail just as add did. Its wording moves from "add" to "put". The header comment also talks about a shared list, so I update it to describe the map and the skip.

For where the setting comes from, a JVM system property is the only source this class can own by itself. A Forge config spec would need registering from the mod's main class, and this change stays in this class. The property is read once into DISABLED_FEATURES during static initialization. That is fine because it is only consulted inside addFeaturesToBiomes, long after class loading, and it is read through a small private helper, parseDisabledFeatures. The helper splits on commas, trims each part, strips a leading "zendo:" so users can paste the full id, and drops empty parts. A missing property gives an empty set, so "not set" means nothing is disabled.

In the loop, a disabled key is skipped with continue before the biome check. That has a useful side effect: registration.placedFeature().get() is never called for a disabled feature. Its holder is therefore never looked up at all, which is consistent with the record's note that the holder lookup is deferred until a biome loads. I mention this in the loop comment next to the existing remark about one call per matching biome.

Here is an example. With the property unset, DISABLED_FEATURES is empty. A biome in EndHouseFeature.GENERATE_BIOMES gets the end house placed feature appended to SURFACE_STRUCTURES, exactly as today, and all six features behave unchanged. With -Dzendo.disabledFeatures="zendo:end_house, nytranium_mine", the set becomes {end_house, nytranium_mine}. The same biome then gets nothing added for END_HOUSE. A biome matching NytraniumMineFeature.GENERATE_BIOMES gets nothing in UNDERGROUND_STRUCTURES from the mine. Backrooms ore, nytranium ore, molten nytranium and the nether stronghold are still added where they were. END_HOUSE.isPresent() still returns true in both cases.

There are a few edge cases. Names are matched exactly and case-sensitively against the registry names passed to register, which are all lowercase. A typo such as "endhouse" silently disables nothing. I'm not adding a warning, because that would bring logging into a class that has none. A value like ",," or " " parses to an empty set. Only the "zendo:" prefix is stripped, so "minecraft:end_house" matches nothing, which is correct because that is not our feature. Disabling only affects biomes loaded after startup, and chunks that were already generated keep whatever they contain.

The imports change to match. ArrayList and List are no longer used, while HashSet, LinkedHashMap and Map are needed. Set is still used by the record and the new field. Nothing outside the class sees FEATURE_REGISTRATIONS, since it is private, and REGISTRY and the six public fields keep their names and types. The main mod class's REGISTRY.register(bus) is therefore untouched. A duplicate registry name would now overwrite an earlier map entry instead of appending twice. The deferred register would probably reject such a duplicate anyway, and the six names here are distinct.

A test should pin down the parsing. A null value and a blank value both disable nothing. "zendo:end_house, nytranium_mine" yields exactly end_house and nytranium_mine. Empty segments between commas are ignored. A second check should fire addFeaturesToBiomes for a biome in EndHouseFeature.GENERATE_BIOMES with end_house disabled and confirm that SURFACE_STRUCTURES gains nothing from it while the feature remains present in the registry.

@@ -1,13 +1,15 @@
 /*
  * Registers six world-generation features under the "zendo" namespace and adds their placed forms
  * to each biome as it loads. Each field calls register, which queues the feature supplier on the
- * deferred register and records a FeatureRegistration in a shared list. addFeaturesToBiomes later
- * walks that list and inserts each placed feature into its recorded generation stage.
+ * deferred register and records a FeatureRegistration in a shared map keyed by registry name.
+ * addFeaturesToBiomes later walks that map, skips any feature named in the zendo.disabledFeatures
+ * system property, and inserts each remaining placed feature into its recorded generation stage.
  */
 package net.mcreator.itemsandmorexii.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -33,11 +35,17 @@
 public class ZendoModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "zendo");
 	/**
+	 * Registry names of features that stay registered but are not added to any biome, read from the
+	 * "zendo.disabledFeatures" system property as a comma-separated list. Names may be given with or
+	 * without the "zendo:" prefix.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("zendo.disabledFeatures"));
+	/**
 	 * Must stay above the feature fields: static fields initialize in textual order, so moving it
-	 * below them would leave it null when register calls add. Entries keep declaration order,
-	 * which is also the order features are appended within a stage.
+	 * below them would leave it null when register calls put. Entries are keyed by registry name and
+	 * keep declaration order, which is also the order features are appended within a stage.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	public static final RegistryObject<Feature<?>> BACKROOMS_ORE = register("backrooms_ore", BackroomsOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BackroomsOreFeature.GENERATE_BIOMES, BackroomsOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NYTRANIUM_ORE = register("nytranium_ore", NytraniumOreFeature::feature,
@@ -55,7 +63,7 @@
 	 * The feature supplier is only stored here; the deferred register calls it later.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -66,12 +74,33 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// placedFeature().get() runs again for every matching biome, so three matching biomes mean
-		// three calls.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// three calls. A disabled feature is skipped before that, so its holder is never looked up.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Splits the property value on commas, trims each entry and drops a leading "zendo:". A missing
+	 * or blank value disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.startsWith("zendo:"))
+				name = name.substring("zendo:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
